A logged-out user who taps the "我的数据" label, or swipes to that page, is held on the recommended page by the login check. After logging in, they reach the data page only if they have collected users or accounts of their own; otherwise their request is silently forgotten and they must ask again. Logging in should take such a user to the page they asked for, whatever accounts they have. The request should lapse if they come back without logging in or choose the recommended page instead. Logins started any other way, the login checks and the header styling should stay as they are.

The data page sits behind Constant.login() in two places. The click listener on tvLiveBusinessLiveDrainage switches the pager only when that call returns true, and otherwise does nothing at all. In onPageSelected, position 1 makes the same check, and a refusal sends the pager back with setCurrentItem(0, false). In neither case does the fragment record that the user wanted page 1. By its name and its use here, Constant.login() probably starts the login flow when the user is logged out, so the refusal is usually followed by a login.

When the login succeeds, onReceiveEvent sees EVENT_LOGIN and calls mViewModel.myHomeCollectUser(). The observer of that result jumps to page 1 when the list is not empty, and otherwise calls myHomeUserListSimple(). The second observer jumps under the same condition and has no else branch. A user with two empty lists therefore stays on the recommended page, although page 1 is what they logged in for. That user is probably a new one, who is the least likely to guess that a second tap is needed.

Take a logged-out user who taps the data label, logs in, and has a collected list of size 0 and an own-account list of size 0. Under the present lines the click changes nothing, the login event starts the first request, that result triggers the second request, and the second observer finds size 0 and does nothing. currentItem is still 0. Under the new lines the refused click sets openDataPageAfterLogin to true, and the login event then calls selectPage(1). currentItem becomes 1 before either request has answered.

Now take the same user with a collected list of size 3. Today they also end on page 1, but only once the response has arrived. With the new lines they are there as soon as the event is handled, and the observer later selects page 1 again, which changes nothing they can see. If the first request fails, today's code leaves them on page 0, because the error callback of that observer is empty. The new path does not depend on the request at all.

I considered loosening the observers so that an empty result also jumps to page 1. That would move every user who logs in, including those who logged in from some other feature and never asked for this page. The deciding fact is what the user did before the login, not what the server returns, so a private boolean in the fragment is the right place for it.

The flag needs a clear end of life, or it turns into a surprise later. If someone taps the label, backs out of the login, and an hour later logs in for another reason, they should not be thrown onto the data page. I clear it in onResume when Constant.isLogin() is false, because coming back to this screen while still logged out means that the attempt was abandoned. If the user is already logged in at that point, the flag stays, so it does not matter whether the event arrives before or after the resume.

This relies on the login being a separate screen that pauses the fragment, which is probable but still has to be checked. If it is a dialog in the same activity, onResume does not run when the dialog closes. For that case the click on the recommended label also clears the flag, since it is an explicit choice of the other page. If the login flow passes back through this screen halfway, the flag is dropped early, and the user simply gets today's behaviour.

In the login handler I read the flag together with Constant.isLogin() and reset it before acting. The isLogin() part matters because selecting page 1 fires onPageSelected(1), which calls Constant.login() again. If the event were ever posted before the login state is stored, that call would be refused and would probably open the login a second time. With the check, the jump is skipped instead. Neither of the existing Constant.login() checks is touched.

I keep the call to myHomeCollectUser() after every login, even when the jump has already happened. Both observers here use the results only to decide about the jump, but the view model may have other observers, and dropping the request would be a separate change. One consequence remains: a user who returns to page 0 before the response arrives can still be moved to page 1 by an observer. That already happens today after any login.

The new jump also needs the full header sequence: hide(), setCurrentItem, a size of 20f, the bold typeface, the white colour, then showButoomView(). That sequence is already written out in both observers, both click listeners and the logout branch, and nearly so in the two page branches of onPageSelected. An eighth copy would be hard to justify, so I move it into selectPage(position) and let every place call it. The order inside it is the one those places already use.

In onPageSelected the underline is moved after the when block today. selectPage moves it as well, so a normal selection now does it twice with the same result. I leave the trailing showButoomView() in place, because it reads currentItem after a refused swipe and its comment stays correct. Nested calls are not new either: the branches already call setCurrentItem for the page that has just been selected.

Error handling stays where it is. selectPage has no try of its own, because the observers, onPageSelected and the logout branch already wrap their bodies, and the two click lambdas have no inner catch today. Only the login branch gains a try and catch, since it now touches binding, which it did not do before. An exception there is printed, and the request still goes out.

For the rest of the program nothing changes in shape. MainActivity and HomeFragmentCreator construct PolyHomeFragment without arguments, and MainActivity calls setMainIndustryData, and both keep working as they are. The flag lives only in memory. If the process is killed while the login screen is open, the request is lost and the user is back to today's behaviour, which I accept for a convenience like this.

A test should pin down the four paths of the flag. A refused tap followed by EVENT_LOGIN with both lists empty must end with currentItem at 1, and a refused swipe must do the same. A refused tap followed by a resume while logged out, and then a login, must leave currentItem at 0 when the lists are empty. A refused tap followed by a click on the recommended label must also end at 0. Each case should check that only the label of the shown page is at 20f and that the visible underline matches it, and a logout from page 1 should still return to page 0.

@@ -43,6 +43,13 @@
     private var liveDrainageFragment: MyHomeFragment? = null //直播引流
 
     /**
+     * True after a logged-out user asked for page 1 and the login check refused it. The next login
+     * event opens that page. The request lapses when the user returns without logging in or picks
+     * page 0.
+     */
+    private var openDataPageAfterLogin = false
+
+    /**
      * Its size sets the page count: index 0 is the recommended page and index 1 is the data page.
      */
     private val tabs = arrayOf("推荐", "我的数据")
@@ -104,15 +111,7 @@
         mViewModel.myHomeCollectUserData.observe(this, {
             try {
                 if (it.data.result != null && it.data.result.size > 0) {
-                    hide()
-                    // Jumps without animation. The header is then restyled here: after hide() both
-                    // labels are 18f and grey, then this label becomes 20f, bold and white.
-                    binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-                    binding.tvLiveBusinessLiveDrainage.textSize = 20f
-                    binding.tvLiveBusinessLiveDrainage.typeface =
-                        Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                    binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_white1))
-                    showButoomView()
+                    selectPage(1)
                 } else {
                     //我的直播账号
                     mViewModel.myHomeUserListSimple()
@@ -127,13 +126,7 @@
         mViewModel.myHomeUserListSimpleData.observe(this, {
             try {
                 if (it.data.result != null && it.data.result.size > 0) {
-                    hide()
-                    binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-                    binding.tvLiveBusinessLiveDrainage.textSize = 20f
-                    binding.tvLiveBusinessLiveDrainage.typeface =
-                        Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                    binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_white1))
-                    showButoomView()
+                    selectPage(1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,26 +148,18 @@
 
             // Page 0 needs no login, so this label always switches and restyles.
             binding.tvLiveBusinessRealLive.clickDelay {
-                hide()
-                binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-                binding.tvLiveBusinessRealLive.textSize = 20f
-                binding.tvLiveBusinessRealLive.typeface =
-                    Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_white1))
-                showButoomView()
+                // Choosing page 0 withdraws an earlier request for page 1.
+                openDataPageAfterLogin = false
+                selectPage(0)
             }
 
             binding.tvLiveBusinessLiveDrainage.clickDelay {
                 // When Constant.login() returns false, the click leaves the page and header
-                // unchanged.
+                // unchanged, and the request is remembered for the login event.
                 if (Constant.login()) {
-                    hide()
-                    binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-                    binding.tvLiveBusinessLiveDrainage.textSize = 20f
-                    binding.tvLiveBusinessLiveDrainage.typeface =
-                        Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                    binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_white1))
-                    showButoomView()
+                    selectPage(1)
+                } else {
+                    openDataPageAfterLogin = true
                 }
             }
 
@@ -192,31 +177,17 @@
                 override fun onPageSelected(position: Int) {
                     try {
                         when (position) {
-                            0 -> {
-                                hide()
-                                binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-                                binding.tvLiveBusinessRealLive.textSize = 20f
-                                binding.tvLiveBusinessRealLive.typeface =
-                                    Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                                binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_white1))
-                            }
+                            0 -> selectPage(0)
                             1 -> {
                                 // A swipe to page 1 without login is sent back to page 0. That
                                 // nested setCurrentItem fires onPageSelected(0) again, which
-                                // restyles the page 0 label.
+                                // restyles the page 0 label. Like a refused click, the swipe is
+                                // remembered for the login event.
                                 if (Constant.login()) {
-                                    hide()
-                                    binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-                                    binding.tvLiveBusinessLiveDrainage.textSize = 20f
-                                    binding.tvLiveBusinessLiveDrainage.typeface =
-                                        Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                                    binding.tvLiveBusinessLiveDrainage.setTextColor(
-                                        mContext.getColor(
-                                            R.color.cl_white1
-                                        )
-                                    )
+                                    selectPage(1)
                                 } else {
                                     binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
+                                    openDataPageAfterLogin = true
                                 }
                             }
                         }
@@ -256,6 +227,26 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Jumps to the given page without animation and restyles the header for it: after hide() both
+     * labels are 18f and grey, then the label of that page becomes 20f, bold and white, and the
+     * underline follows. Callers make sure the user is logged in before they pass 1.
+     */
+    private fun selectPage(position: Int) {
+        hide()
+        binding.vp2LiveBusinessViewpager.setCurrentItem(position, false)
+        val label: TextView = if (position == 0) {
+            binding.tvLiveBusinessRealLive
+        } else {
+            binding.tvLiveBusinessLiveDrainage
+        }
+        label.textSize = 20f
+        label.typeface = Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
+        label.setTextColor(mContext.getColor(R.color.cl_white1))
+        showButoomView()
     }
 
 
@@ -352,10 +343,32 @@
         return true
     }
 
+    /**
+     * Coming back while still logged out means the login was abandoned, so a remembered request
+     * for page 1 is dropped and cannot surprise the user at a later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!Constant.isLogin()) {
+            openDataPageAfterLogin = false
+        }
+    }
+
     override fun onReceiveEvent(event: EventMessage<*>) {
-        // Logging in reruns the request chain, so a user with collected or own accounts is moved
-        // to page 1.
         if (event.code == EventCode.EVENT_LOGIN) {
+            // A user who was refused page 1 before this login gets it now, whatever the requests
+            // below return.
+            val openDataPage = openDataPageAfterLogin && Constant.isLogin()
+            openDataPageAfterLogin = false
+            if (openDataPage) {
+                try {
+                    selectPage(1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Logging in reruns the request chain, so a user with collected or own accounts is
+            // moved to page 1.
             mViewModel.myHomeCollectUser()
         }
         if (event.code == EventCode.EVENT_LOGOUT) {
@@ -363,13 +376,7 @@
                 // On logout only page 1 needs handling: the pager returns to page 0 with that
                 // label highlighted. If page 0 is already shown, nothing changes.
                 if (binding.vp2LiveBusinessViewpager.currentItem == 1) {
-                    hide()
-                    binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-                    binding.tvLiveBusinessRealLive.textSize = 20f
-                    binding.tvLiveBusinessRealLive.typeface =
-                        Typeface.createFromAsset(mContext.assets, "Lato-Bold-4.ttf")
-                    binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_white1))
-                    showButoomView()
+                    selectPage(0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
